The header background takes whatever color the model supplies, but the title keeps the text color its layout gives it. A pale background can therefore leave a light title almost invisible, and a dark background does the same to a dark title. The title should stay legible on any opaque header color. Where its normal color has a contrast ratio below 3:1 against the background, show it in black or white, whichever stands out more. Otherwise keep the normal color, including when a view is reused for another header. Translucent backgrounds should leave the title color alone.

At the end of `bind`, the code looks up `solid_color_layer` in the header background and calls `setColor` on it with `backGroundColor`. That is the only thing it does with the model's color. The title has a color from its layout, chosen without knowing which background will arrive, so nothing relates the two. Readability depends on the data happening to suit the layout.

Suppose the layout makes the title white and the model sends opaque yellow, `0xFFFFFF00`. Today the layer turns yellow and the title stays white, at a contrast ratio of about 1.07:1, which is practically unreadable. With the new check, 1.07 is below the minimum of 3.0, so black and white are compared. Black reaches about 19.6:1 on that yellow and wins. If the model sends opaque black instead, white text has a ratio of 21:1, so the title keeps its layout color exactly as it does now.

I could always pick black or white, but that would discard the layout's color even where it works well, and headers that look right today would change for no benefit. So the layout color is the first choice and the replacement is only a fallback. I take 3.0 as the minimum because it is the usual accessibility threshold for large text, and a header title is probably large. The stricter 4.5 would replace white on many mid-tone brand colors where it is still legible. The fallback itself is never marginal: for any opaque color, the better of black and white gives a ratio above 4.5.

The ratio comes from relative luminance, with each channel linearized before weighting. A plain average of red, green and blue would be shorter, but it misjudges saturated colors: pure yellow and pure cyan average the same as pure magenta, although magenta is much darker to the eye. AndroidX has a helper for this calculation, but it lives in the core artifact, and I would have to check that this module may depend on it directly. `android.graphics.Color` supplies the channel values, and the remaining arithmetic is small enough to keep private here.

Recycling is the main trap. Once a holder has shown a black title on yellow, reading the current text color on the next `bind` would return that black rather than the layout's choice. I therefore capture `textColors` once, when the holder is created and before any binding, and every recolored `bind` starts from that value. Keeping the whole `ColorStateList`, not just one integer, means that restoring it also brings back any state-dependent colors. The comparison uses its `defaultColor` and ignores that color's alpha, so a partly transparent title color is judged slightly too favorably, which I accept.

Background alpha needs a rule of its own. A color such as `0x80FFFF00` blends with whatever lies behind the header, and `bind` has no knowledge of that surface. A fully transparent `0x00000000` would be worse, because its channels read as black and could push the title to white over a light screen. For any alpha below 255 the title simply gets its layout colors. The title check also runs only when `colorLayer` is found: if the casts fail, the model's color is never drawn, and the title should not react to it.

The signature of `bind` stays the same, so the list adapter, which uses this holder for unthemed headers, needs no change. Tests should pin down four things, all with a white layout color: an opaque yellow header gives a black title, an opaque black header keeps white, binding yellow and then black on one holder returns the title to white, and a translucent yellow leaves it white. A dark layout color on a black header should also turn white, so that both directions of the fallback are covered.

@@ -2,10 +2,12 @@
  * Binds a tent pole header by loading the optional logo through GlideWrapper, setting the title,
  * and recoloring the header background's solid layer with the model's color. Each logo path clears
  * the image when there is nothing to show, so a recycled holder does not keep an earlier header's
- * logo.
+ * logo. The title switches to black or white when its layout color would be hard to read on the
+ * model's color.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,9 +31,15 @@
     companion object {
         private val layout = R.layout.tent_pole_news_header_viewholder
         val type = layout
+
+        // Lowest contrast ratio at which large text still counts as readable.
+        private const val MIN_TITLE_CONTRAST = 3.0
     }
 
     private val binding = TentPoleNewsHeaderViewholderBinding.bind(itemView)
+
+    // Read before the first bind, so a recycled holder can return to the layout's own title color.
+    private val defaultTitleColors = binding.tentPoleHeaderTitle.textColors
 
     fun bind(tentPoleNewsHeader: TentPoleNewsHeader) {
         tentPoleNewsHeader.logoUrl?.let {
@@ -61,6 +69,40 @@
         // solid_color_layer has another type.
         val headerBackgroundDrawable = binding.tentPoleHeader.background?.mutate() as? LayerDrawable
         val colorLayer = headerBackgroundDrawable?.findDrawableByLayerId(R.id.solid_color_layer) as? GradientDrawable
-        colorLayer?.setColor(tentPoleNewsHeader.backGroundColor)
+        if (colorLayer != null) {
+            colorLayer.setColor(tentPoleNewsHeader.backGroundColor)
+            bindTitleColor(tentPoleNewsHeader.backGroundColor)
+        }
+    }
+
+    private fun bindTitleColor(backgroundColor: Int) {
+        // What shows through a translucent background is unknown here, so only opaque ones count.
+        val isOpaque = Color.alpha(backgroundColor) == 255
+        if (!isOpaque || contrastRatio(defaultTitleColors.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            binding.tentPoleHeaderTitle.setTextColor(defaultTitleColors)
+            return
+        }
+
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        binding.tentPoleHeaderTitle.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // Ranges from 1.0 for equal colors to 21.0 for black and white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 }
